The category picker always lists every category the server or the shared cache knows about. Some screens need to offer only part of them, for example to leave out a category that makes no sense in that context. Today the only choice is to accept the whole list. Callers should be able to name categories to hide before showing the picker. Hidden categories should never appear, whether the list comes from the cache or from a fresh load. The shared cache must still hold the complete list, so other screens that open the picker see everything.

The fragment fills its adapter from one of two sources. If the shared PreloadContent holds a non-empty list, the fragment hands that list straight to adapter.addAll. If not, it starts a delayed refresh that ends in loadData. On success, loadData clears the adapter, adds the whole response, and writes the same response back into the PreloadContent. Either way, everything that arrives is shown. Callers can configure the selected category, the callback and the cache through chained setters, but nothing limits which categories are on offer.

That gap matters because the fragment is a generic picker reused from different places. A screen that moves an item into another category, for example, has no use for the category the item already belongs to. A screen with a fixed set of allowed categories cannot narrow the list either. The only workaround would be a separate fragment or post-filtering in the callback, and post-filtering cannot stop the user from tapping a category that should not have been offered.

I will add an exclusion option that follows the existing setter pattern: a chained method that takes a list of categories and returns the fragment. It is stored in a new field next to preloadContent. Like setSelectedCategory, it has to be called before the fragment's view is created, because filtering happens when the adapter is filled. I will state that in its javadoc. The setter copies the list it receives into a new ArrayList, so later changes to the caller's list do not affect this fragment. A null argument clears the exclusion. That needs java.util.ArrayList imported alongside List.

Matching uses Category.equals through List.contains. That is the same comparison the adapter already uses for selectedCategory when it draws the check mark, and the same one the click listener uses to decide whether a tap deselects. Using identity or comparing names would introduce a second notion of "the same category" inside one class. Category instances from the cache and from a fresh response are probably distinct objects, so equals is the only comparison that can work across both paths.

The filtering itself lives in one private helper that both fill paths call. If no exclusion is set, or it is empty, the helper returns the incoming list unchanged. Otherwise it builds a new list of the categories not contained in the exclusion, in their original order. Returning the same list in the common case means callers that never use the option get exactly today's behaviour, without even an extra copy.

The key decision is where to filter relative to the cache write. In onSuccess the adapter receives the filtered list, but preloadContent.setCategories still receives the unfiltered response. The PreloadContent is shared. If the filtered view were stored, a screen that excludes one category would quietly remove it for every later picker that reads the cache, including ones with no exclusion at all. Keeping the cache complete and filtering per instance avoids that. I considered filtering inside the adapter's getView or overriding getCount, but that would make the adapter positions disagree with the underlying list. The click listener maps positions through adapter.getItem(position - 1), so the simplest correct design is to give the adapter only the visible categories.

The cache check in onCreateView stays on the unfiltered list. The condition still asks whether preloadContent.getCategories() is non-null and non-empty, and only then calls addAll, now with the filtered result. Suppose the cache holds categories but every one of them is excluded. The adapter ends up empty and the existing empty view is shown. No network request is started, and that is right: the data is there, it just is not offered on this screen. The user can still pull to refresh, which runs loadData and applies the same filter.

An example makes this concrete. Say the response is News, Sport and Culture, and the caller excludes Sport. Today the list shows all three and the cache stores all three. With the new lines, the list shows News and Culture, and the cache still stores News, Sport and Culture. A later picker without an exclusion then shows all three straight from the cache. A second example: no exclusion is set and the cache holds News and Sport. The helper returns the cached list as is, addAll receives exactly what it receives today, and both rows appear.

An edge case is a selectedCategory that is also excluded. It simply does not appear, so no row carries the check mark, and the user can only pick one of the remaining categories. That seems the honest outcome. Showing an excluded category just because it is selected would contradict the caller's request. The caller passes both values, so it controls that combination.

Another edge case is a null response in onSuccess. With no exclusion, the helper returns null and addAll behaves as it does today. With an exclusion, the loop dereferences null. Both fail the same way, so I am not adding a null guard; that would be a separate concern outside this feature. The failure path in loadData only clears the adapter and needs no change.

Comments need updating where the new behaviour would make them wrong. The file header says the categories come from the cache or from the request. It should now mention that excluded categories are left out while the cache keeps the full list. The comment above the cache check and the loadData javadoc, which says the adapter content is replaced "as a whole by the response", also become inaccurate. They will say the adapter receives the response minus excluded categories and that the cache gets the unfiltered response.

A test should pin down four things. With an exclusion, the adapter's count and items leave out exactly the excluded categories and keep the original order, on both the cache path and the network path. The PreloadContent receives the full response after a successful load. With no exclusion, the adapter holds the same items as today. And with a cache that contains only excluded categories, the adapter is empty and no refresh is triggered.

@@ -5,7 +5,8 @@
  * starts a network request, whose result fills the adapter and is written back into that
  * PreloadContent for later openings. The caller passes the selected category, the callback and the
  * cache through chained setters before the fragment is shown, and the adapter reads the selected
- * category to draw the check mark.
+ * category to draw the check mark. Categories the caller excludes are left out of the list on both
+ * paths, while the PreloadContent keeps the full list so other openings are not affected.
  */
 package de.belmevan.pulsschlag.gui.fragments.content;
 
@@ -28,6 +29,7 @@
 import de.belmevan.pulsschlag.core.network.HttpClient;
 import de.belmevan.pulsschlag.core.network.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryFragment extends BaseFragment {
@@ -50,6 +52,13 @@
    * instance can skip the request.
    */
   private PreloadContent preloadContent;
+
+  /**
+   * Categories that must not be offered by this instance. Matching uses Category.equals, like the
+   * check mark. Null or empty means every category is shown. Only the adapter content is filtered,
+   * never the shared cache.
+   */
+  private List<Category> excludedCategories;
 
   private boolean isLoadingData = false;
 
@@ -97,10 +106,11 @@
       }
     });
 
-    // Cached categories are shown without a network request. Only when there is no cache, or its
-    // list is null or empty (the preload has not answered yet, or failed), is a refresh started.
+    // Cached categories are shown without a network request, minus the excluded ones. Only when
+    // there is no cache, or its list is null or empty (the preload has not answered yet, or failed),
+    // is a refresh started. A cache whose categories are all excluded shows the empty view.
     if (preloadContent != null && preloadContent.getCategories() != null && !preloadContent.getCategories().isEmpty()) {
-      adapter.addAll(preloadContent.getCategories());
+      adapter.addAll(filterExcluded(preloadContent.getCategories()));
     } else {
       refreshData();
     }
@@ -128,15 +138,17 @@
   }
 
   /**
-   * On success the adapter content is replaced as a whole by the response. On failure it is
-   * emptied, so the empty view appears. Both paths end the refresh animation.
+   * On success the adapter content is replaced as a whole by the response without the excluded
+   * categories, while the cache receives the unfiltered response. On failure it is emptied, so the
+   * empty view appears. Both paths end the refresh animation.
    */
   private void loadData() {
     HttpClient.shared().getCategories(new ResponseHandler<List<Category>>() {
       @Override public void onSuccess(List<Category> response) {
         adapter.clear();
-        adapter.addAll(response);
-
+        adapter.addAll(filterExcluded(response));
+
+        // the shared cache keeps every category; exclusions only apply to this instance
         if (preloadContent != null) {
           preloadContent.setCategories(response);
         }
@@ -158,6 +170,33 @@
   public SelectCategoryFragment setPreloadContent(PreloadContent preloadContent) {
     this.preloadContent = preloadContent;
     return this;
+  }
+
+  /**
+   * Hides the given categories from the list. Must be called before the fragment is shown, since
+   * the adapter is filled when the view is created. Null clears the exclusion. The list is copied,
+   * so later changes to the passed list have no effect.
+   */
+  public SelectCategoryFragment setExcludedCategories(List<Category> excludedCategories) {
+    this.excludedCategories = excludedCategories != null ? new ArrayList<Category>(excludedCategories) : null;
+    return this;
+  }
+
+  /**
+   * Returns the categories that are not excluded, in their original order. Without an exclusion the
+   * given list itself is returned.
+   */
+  private List<Category> filterExcluded(List<Category> categories) {
+    if (excludedCategories == null || excludedCategories.isEmpty()) {
+      return categories;
+    }
+    List<Category> visible = new ArrayList<Category>();
+    for (Category category : categories) {
+      if (!excludedCategories.contains(category)) {
+        visible.add(category);
+      }
+    }
+    return visible;
   }
 
   private class CategoryAdapter extends ArrayAdapter<Category> {
